Importing pre-configuration data opens the file chooser on every press of the import button. Someone correcting a spreadsheet and importing it again, often after a failed import, has to find the same file each time.

Holding Shift while triggering the import should take the file last picked for that panel again, without asking, whether or not its import succeeded. If nothing has been picked yet, or that file is gone, the chooser should open as usual. An import without Shift must behave as it does today, and cancelling the chooser must not forget the earlier file.

The action locks the panel's buttons, disables the execute button and then calls OnuPreConfigUtil.getSelectedFile() unconditionally. The chosen file lives only in the local selectedFile, which the worker captures, so once the import has finished nothing in the action knows which file it was. The event passed to actionPerformed is not consulted when the file is chosen. Every import therefore begins from nothing, however recently the same file was used.

That is awkward because an import can end in a failure report, as the class comment says. The natural next step is to fix the spreadsheet and import the same path again, and that may take several rounds. The chooser adds nothing in those rounds, since the answer is already known. It may well open in a helpful folder, but the user still has to pick the file and confirm.

I want the repeat to be reachable from the button that already exists. A second button would need changes in the panel and new texts in the resource bundle, and a missing bundle key would throw at runtime. ActionEvent already carries the modifier keys, so Shift can express "the same one again" within this action. The messages printed after the choice still fit: the openMsg line shows the path, so the user sees which file is being read even though no chooser appeared.

For an example, suppose /data/onu.xls has been picked once and the user triggers the import again. Today an event with modifiers 17, which is left button plus Shift, opens the chooser, and so does one with modifiers 16. With the new check, 17 & ActionEvent.SHIFT_MASK is 1, so /data/onu.xls is returned directly if it is still a regular file. For 16 the result is 0, and the chooser opens exactly as before.

The file should be remembered when it is picked, not when its import succeeds. The failed import is the case where repeating matters most, and recording only successes would send that user back to the chooser or, worse, silently take an older file. I store it just after the branch that handles a null selection. A cancelled chooser returns before that point, so it neither clears nor replaces the earlier entry.

One field holding a single file would be simpler, but the panel reaches this action through a setter, so the same instance can be given another panel later. A Shift import there would then load a file picked for a different panel, which would be surprising. I key the remembered files by panel instead. A WeakHashMap suits this: the action should not keep a closed panel alive just for a path, and the File value holds no reference back to its key. This relies on the panel using identity equality, which is probably so for a Swing component.

A remembered path can go stale, because the file may be moved, renamed or deleted between two imports. Passing it on would probably just end in an import failure when the useful response is to ask. So the remembered file is used only if isFile() holds, and otherwise the chooser opens. If /data/onu.xls has been deleted, the event with modifiers 17 leads to the chooser, and whatever the user picks there becomes the new remembered file. A Shift import before any choice follows the same route, since the map has no entry for that panel.

The event itself needs a little care. At present actionPerformed could be called with null and would still get as far as the chooser, because the file choice does not touch the event. Reading modifiers without a check would break such a call, so a null event counts as an import without Shift. I keep that test in its own small method, which leaves the file choice easy to read.

Two things stay as they are. The locking around the choice is unchanged: the buttons are disabled before the file is determined, and a null result still restores them together with the earlier state of the execute button. The worker receives a final File as before and does not care where it came from. The map is read and written only from actionPerformed, which Swing runs on the event thread, so it needs no synchronisation.

Compatibility is straightforward. SetPreConfigPanel tests for ImportXlsAction and casts to it, and neither the type nor its implicit constructor changes. The one visible difference for existing users is that a Shift press, which now opens the chooser like any other, will skip it when a usable file is remembered. The memory lasts as long as the action instance; if the program builds a new action for each press, nothing would be remembered, so that still has to be checked. The class comment says the user picks a file, which is no longer always true, so it has to mention the Shift case.

A test should pin down the choice of file. After one pick, a Shift event must reuse that file with no chooser, and an event without Shift must open it. The reuse must also work when the first import failed. Beyond that I would cover a deleted file, a Shift event with no earlier pick, a cancelled chooser followed by a Shift event, a second panel set on the same action, and a null event. The static chooser call needs some stand-in for this, so checking by hand may be the practical start.

@@ -1,6 +1,8 @@
 /*
  * Imports pre-configuration data from an Excel file into the set panel. The panel's buttons are
- * locked, then the user picks a file. A background worker parses the file with
+ * locked, then the user picks a file. If Shift is held while the action is triggered, the file
+ * last picked for the same panel is taken again without asking, as long as it still exists.
+ * A background worker parses the file with
  * OnuPreConfigUtil.importExcelDatas. Back on the event thread, the result either fills the panel's
  * tables and enables execution or reports a failure. The panel must be set through setInfoPanel
  * beforehand and must be a SetPreConfigPanel, or the cast below fails.
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -31,6 +34,12 @@
 	 */
 	private final ResourceBundle bundle = ResourceManager
 			.getBundle(ImportXlsAction.class);
+
+	/**
+	 * The file last picked for each panel, whether or not its import succeeded. The keys are weak
+	 * so that a closed panel is not kept alive by this action. Used on the event thread only.
+	 */
+	private final Map<SetPreConfigPanel, File> lastFiles = new WeakHashMap<SetPreConfigPanel, File>();
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -44,12 +53,15 @@
 		final boolean exeBtnEanble = configPanel.getExecuteBtn().isEnabled();
 		configPanel.setButtonsEnable(false);
 		configPanel.getExecuteBtn().setEnabled(false);
-		final File selectedFile = OnuPreConfigUtil.getSelectedFile();
+		final File selectedFile = findImportFile(e, configPanel);
 		if (null == selectedFile) {
 			configPanel.setButtonsEnable(true);
 			configPanel.getExecuteBtn().setEnabled(exeBtnEanble);
 			return;
 		}
+		// Remembered before parsing, so a file whose import fails can be corrected and then
+		// imported again with Shift.
+		lastFiles.put(configPanel, selectedFile);
 		configPanel.printMessage(bundle.getString("openMsg") + " "
 				+ selectedFile.getPath());
 		configPanel.printMessage(bundle.getString("ImportXlsActionIngMsg"));
@@ -98,4 +110,37 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Finds the file to import. The file last picked for the panel is reused if the user asks for
+	 * it, otherwise the file chooser is opened.
+	 *
+	 * @param e
+	 *            the event that triggered the import, may be null
+	 * @param configPanel
+	 *            the panel to import into
+	 * @return the file to import, or null if the user cancelled the chooser
+	 */
+	private File findImportFile(ActionEvent e, SetPreConfigPanel configPanel) {
+		if (isRepeatRequested(e)) {
+			File lastFile = lastFiles.get(configPanel);
+			// The file may have been moved or deleted since it was picked; ask again then.
+			if (null != lastFile && lastFile.isFile()) {
+				return lastFile;
+			}
+		}
+		return OnuPreConfigUtil.getSelectedFile();
+	}
+
+	/**
+	 * Tells whether Shift was held when the import was triggered.
+	 *
+	 * @param e
+	 *            the event that triggered the import, null counts as no Shift
+	 * @return true if the last picked file should be imported again
+	 */
+	private boolean isRepeatRequested(ActionEvent e) {
+		return null != e
+				&& (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
 }
